The toggle test claims that each toggle steps its state, but it only checks menu labels. It never reads the `state` fields that the setup resets. So a toggle that flips its label but stores nothing, or that changes a neighbour's state, would pass.

"Bơm 15K" sits in both the map 201 menu and the map 5 menu. Nothing checks that switching it on in one place shows as ON in the other.

The tests should pin down three things:
- each toggle turns on only its own state and turns it off again;
- the shared pump switch reads the same from both menus;
- no existing check is dropped.

The setup method `allTogglesOff` sets `AutoPump.state`, `CardToggle.state`, `HklRingToggle.state`, `PlayerSelect.state`, `PkLeadToggle.state`, `VipTargetToggle.state` and `BossTyTToggle.state` to 0 before every test. That makes 0 the "off" value for all seven. `togglesStepTheirStateAndLabel` walks a table of seven map and label-prefix pairs. For each pair it opens the map and runs "prefix OFF", then reopens and runs "prefix ON", then reopens and looks up "prefix OFF" again. Every check goes through the label text. The state fields that the setup touches are never read, so the "state" half of the test name is not backed by anything.

That leaves two real gaps. A toggle whose label is derived from something other than its static `state` would still pass. So would a toggle that sets the wrong class's state, such as the card toggle writing into the pump's field. The second gap is cross-talk: nothing checks that turning one toggle on leaves the other six at 0.

I want a small helper that reads the seven fields in the same order as the table. The table is already ordered pump, card, HKL ring, player select, PK lead, VIP target, boss TyT. That is exactly the order of the classes in the setup method, so the loop index can double as the field index. A second helper takes an index, asserts that this one state is non-zero, and asserts that every other state equals 0. Passing -1 means "all off".

I read the fields directly, the way the setup already assigns them, rather than looking them up by name through reflection. Reflection would depend on the fields' visibility and on `state` being declared in each class itself rather than inherited. Direct access is already proven to compile from this package.

For the "on" case I assert `states[i] != 0` rather than a specific value like 1. Nothing in these lines says what value a toggle takes when switched on. The setup only fixes 0 as off, so "non-zero" is the only claim I can ground. That check needs `assertTrue`, which is in the same JUnit `Assert` class already statically imported for `assertEquals`, so I add that one static import.

The loop becomes indexed. After the first `Game.run(prefix + "OFF")`, only toggle i should be on. After `Game.run(prefix + "ON")`, all seven should be back to 0. The final `Game.entry` lookup stays as it is. Take the card toggle at index 1 as an example. Today, running "Chọn G.Thẻ: OFF" on map 201 only leads to a later lookup of "Chọn G.Thẻ: ON". With the new checks, the states must then read {0, non-zero, 0, 0, 0, 0, 0}, and after running "Chọn G.Thẻ: ON" they must read all zeros. If the card toggle wrote into `AutoPump.state` instead, index 0 would trip the equality check with a message naming toggle 0.

The pump deserves its own case. "Bơm 15K: OFF" appears in the map 201 listing and in the map 5 listing, and `AutoPump` is the task behind it in both. The new test switches it on from map 201 and then opens map 5. There it expects to find "Bơm 15K: ON" and runs it, which switches the pump off. It then reopens map 201 and expects "Bơm 15K: OFF" again. This relies on `Game.entry` failing when no entry carries the given label, which is probably how the existing toggle test uses it as its final check. It also relies on the menus building labels from the current state each time they open, which the existing test already depends on.

Edge cases are modest. The new checks only read static fields and only add assertions. The setup still resets everything before each test, so test order does not matter, and each loop iteration ends with its toggle off again. No existing assertion is loosened or removed. The sweep toggle and the smart-spin entry stay out of the state checks, because the setup does not reset their fields and nothing here shows how they store state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +34,21 @@
 
   private static int actionId(int index) {
     return ((MenuActionHandler) ((MenuEntry) GameState.menu.entries.elementAt(index)).task).actionId;
+  }
+
+  private static int[] toggleStates() {
+    return new int[] { AutoPump.state, CardToggle.state, HklRingToggle.state, PlayerSelect.state,
+        PkLeadToggle.state, VipTargetToggle.state, BossTyTToggle.state };
+  }
+
+  private static void assertOnlyToggleOn(int index) {
+    int[] states = toggleStates();
+    for (int i = 0; i < states.length; i++) {
+      if (i == index)
+        assertTrue("toggle " + i + " should be on", states[i] != 0);
+      else
+        assertEquals("toggle " + i + " should be off", 0, states[i]);
+    }
   }
 
   @Test
@@ -71,15 +87,30 @@
   public void togglesStepTheirStateAndLabel() {
     String[][] toggles = { { "201", "Bơm 15K: " }, { "201", "Chọn G.Thẻ: " }, { "201", "Chọn Rồng HKL: " },
         { "5", "Chọn Người: " }, { "5", "Chỉ Đầu PK: " }, { "5", "Cướp Tiêu VIP: " }, { "5", "T.Cùi-Boss-TyT: " } };
-    for (String[] toggle : toggles) {
+    assertOnlyToggleOn(-1);
+    for (int i = 0; i < toggles.length; i++) {
+      String[] toggle = toggles[i];
       int map = Integer.parseInt(toggle[0]);
       Game.openMenu(map);
       Game.run(toggle[1] + "OFF");
+      assertOnlyToggleOn(i);
       Game.openMenu(map);
       Game.run(toggle[1] + "ON");
+      assertOnlyToggleOn(-1);
       Game.openMenu(map);
       Game.entry(toggle[1] + "OFF");
     }
+  }
+
+  @Test
+  public void pumpToggleIsSharedBetweenMaps() {
+    Game.openMenu(201);
+    Game.run("Bơm 15K: OFF");
+    Game.openMenu(5);
+    Game.run("Bơm 15K: ON");
+    assertOnlyToggleOn(-1);
+    Game.openMenu(201);
+    Game.entry("Bơm 15K: OFF");
   }
 
   @Test
